Below Android Q, a thumbnail request can fail even though a usable picture is at hand. If the first MediaStore thumbnail row points to a file that is gone, other rows for the same media are never tried. The request can then end in an error even after MediaStore has supplied a bitmap. An empty thumbnail file is served as if it were an image.

Any readable, non-empty stored thumbnail should be served, otherwise the bitmap. Only when neither exists should the request fail with `FileNotFoundException`. Behaviour on Q and later should stay as it is.

The trouble sits in how `readThumbnail` treats a thumbnail row as proof of a thumbnail file. A MediaStore row is only an index entry. The file behind it can be deleted or truncated while the row stays, and then the row is stale. The present code half acknowledges this, because the first read catches `IOException` and resets `thumbnailId` to `NO_ID` so that a new thumbnail is requested. The rest of the method does not carry that idea through.

The first gap is in `findThumbnail`. It runs a query that may match several rows for one media id and kind, but it calls `cursor.moveToNext()` once and returns that single id. If the first row is stale and a second is good, the good one is never considered. The query passes null as its sort order, so nothing here favours the healthy row.

The second gap is worse, because it throws away a result already in hand. After the first read fails, `requestThumbnail` is called, and if it returns a bitmap the same lookup runs again. When the stale row is still there, the lookup returns the same id. The code then recycles the bitmap and opens the file, and this second read has no catch. The exception leaves `readThumbnail`, although a moment earlier there was a perfectly good picture that the next branch knows how to encode.

Take an image with id 123 and kind 1, where the only matching row has id 40 and its file is missing. Today the lookup gives 40, the open throws, `thumbnailId` becomes `NO_ID`, and a bitmap is requested. Suppose MediaStore returns one without repairing the file. The second lookup gives 40 again, the bitmap is recycled, the open throws again, and the request fails. With the new lines, row 40 yields nothing on both passes, and the bitmap is compressed to JPEG and returned.

Now let the same image have rows 40 and 57, listed in that order, with only the file of 57 intact. Today 57 is never looked at, and the outcome depends on what the bitmap request does to row 40. With the new lines the first pass tries 40, gets nothing, tries 57 and returns its bytes. No bitmap is requested at all, which is also the cheaper path.

The third gap concerns what counts as a successful read. An empty file opens and reads without any exception, so the present code returns an array of length zero as the thumbnail. No decoder can make a picture of that, and the fallback is skipped because nothing was thrown. I treat empty content like a missing file. I stop at that and do not inspect the bytes further, since judging whether an image is valid belongs to whatever decodes it.

There is a related case in `openInputStream`, which the platform allows to return null. A null resource is legal in try-with-resources, so the null goes straight to `IOUtil.toByteArray`, which probably throws a runtime exception. The catch around the first read only covers `IOException`, so that would bypass the fallback as well. It means the same thing as the other cases, namely that this row has no content to offer, so it gets the same answer.

The smallest repair would be a catch around the second read that drops to the encoding branch. That is not possible as the code stands, because the bitmap is recycled before the file is opened, so the order would have to change anyway. It would also leave the several-rows case and the empty file unsolved, and there would be two read blocks with slightly different ideas of failure. I prefer one definition of a readable stored thumbnail, used both before and after the bitmap request.

So the lookup becomes `findThumbnails` and returns every matching id in the order of the cursor. `readStoredThumbnail` walks those ids and returns the first usable bytes, or null. `readThumbnailFile` decides what usable means for one row. With null as the answer for nothing stored, the `NO_ID` sentinel has no remaining purpose and goes away, and `readThumbnail` becomes a plain sequence: stored file, bitmap request, stored file again, encoded bitmap.

I considered skipping ids on the second pass that already failed on the first. That would be wrong, because the bitmap request may well write a fresh file under an existing row, and then the same id becomes readable. Trying all rows again costs a few failed opens at worst, and only on a path that has already missed once. Deleting stale rows is another idea, but a handler that serves reads should not modify the media database.

The lifetime of the bitmap needs care. It now has to survive until the second pass is over, so the recycle moves into a `finally` that covers both the second lookup and the encoding. The price is that the bitmap stays in memory while the stored file is read, where today it is released first. For a thumbnail that seems acceptable, and it is what makes the fallback possible. It also means the bitmap is released if the second query itself throws, which the present order does not ensure.

The failure contract stays narrow. If no row is usable and `requestThumbnail` returns null, the result is still a `FileNotFoundException`. One input that newly reaches it is an empty stored file with no bitmap to replace it, which until now produced zero bytes. I only swallow `IOException` in the file read, as the first read does today. A runtime exception such as a permission failure still propagates, because it says something about the whole request and not about a single row.

On Q and later `queryNeeded` is false, so neither pass over the stored rows runs and the bitmap is requested and encoded exactly as before, at quality 100. Below Q, a healthy first row is still read first and its bytes are returned untouched. The image adapter registers this handler with Phenix and builds its addresses through the two static builders, and neither that registration nor the addresses are affected. The opening comment of the file describes the lookup order, so it has to say that unreadable rows are passed over.

Tests should use a content resolver whose rows and streams can be controlled, with the version check answering below Q. They should pin down that a missing first file with a good second row returns the second row's bytes and requests no bitmap. A single stale row with a bitmap available should give non-empty JPEG data, and so should an empty file and a null stream. A stale row that becomes readable after the bitmap request should return the stored bytes, not the encoded ones. Finally, with no usable row and no bitmap, the `FileNotFoundException` should remain, and on Q the thumbnail tables should not be queried by this code.

@@ -2,8 +2,9 @@
  * Serves MediaStore thumbnails to Phenix through a custom "taopai-thumb" URI scheme. The static
  * builders encode the media type and media id as path segments and the thumbnail kind as a query
  * parameter. handleScheme decodes such a URI in readThumbnail and returns the bytes. Below Android
- * Q it first looks for an existing thumbnail row and streams that file. Failing that, it asks
- * MediaStore for a bitmap, looks the row up again, and as a last resort JPEG-encodes the bitmap.
+ * Q it first looks for existing thumbnail rows and returns the first file that can be read, passing
+ * over rows whose file is missing or empty. Failing that, it asks MediaStore for a bitmap, tries the
+ * rows again, and as a last resort JPEG-encodes the bitmap.
  */
 package com.taobao.taopai.embed.phenix;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailHandler implements LocalSchemeHandler  {
@@ -44,21 +46,17 @@
     private static final int MEDIA_TYPE_IMAGE = 2;
 
     private static final String QUERY_PARAM_KIND = "kind";
-
-    /**
-     * Sentinel meaning "no thumbnail row found".
-     */
-    private static final long NO_ID = Long.MIN_VALUE;
 
     private static final String[] PROJECTION = {
             MediaStore.Video.VideoColumns._ID,
     };
 
     /**
-     * Returns the id of the first thumbnail row of the given kind for mediaId, or NO_ID when none
-     * matches. The cursor is used without a null check.
-     */
-    private static long findThumbnail(ContentResolver resolver, Uri thumbnailBaseUri, String mediaIdColumn, long mediaId, int kind) {
+     * Returns the ids of all thumbnail rows of the given kind for mediaId, in cursor order, or an
+     * empty list when none matches. A row does not guarantee that its file still exists. The cursor
+     * is used without a null check.
+     */
+    private static List<Long> findThumbnails(ContentResolver resolver, Uri thumbnailBaseUri, String mediaIdColumn, long mediaId, int kind) {
         // Matches rows by media id and kind; both values are bound as strings.
         final String selection = mediaIdColumn + " = ? AND " + MediaStore.Video.Thumbnails.KIND + " = ?";
         final Cursor cursor = resolver.query(thumbnailBaseUri, PROJECTION, selection, new String[] {
@@ -66,11 +64,11 @@
         }, null);
         try {
             final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-            if (cursor.moveToNext()) {
-                return cursor.getLong(idColumn);
-            } else {
-                return NO_ID;
-            }
+            final List<Long> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+            return ids;
         } finally {
             cursor.close();
         }
@@ -124,59 +122,39 @@
         final String kindStr = thumb.getQueryParameter(QUERY_PARAM_KIND);
         // Without a kind parameter, Video MINI_KIND is used for both media types.
         final int kind = kindStr != null ? Integer.parseInt(kindStr) : MediaStore.Video.Thumbnails.MINI_KIND;
-        // On Q and later thumbnailId stays NO_ID, so the code always goes to requestThumbnail.
+        // On Q and later stored files are never read, so the code always goes to requestThumbnail.
         final boolean queryNeeded = !BuildCompat.isAtLeastQ();
         final ContentResolver resolver = context.getContentResolver();
-        long thumbnailId = NO_ID;
         if (queryNeeded /** thumbnails are only looked up below Q */) {
-            thumbnailId = findThumbnail(resolver, baseUri, mediaIdColumn, mediaId, kind);
-        }
-
-        if (NO_ID != thumbnailId) {
-            final Uri result = ContentUris.withAppendedId(baseUri, thumbnailId);
-            // If an existing row cannot be read, the id is reset so a new thumbnail is requested
-            // below.
-            try (final InputStream inputStream = resolver.openInputStream(result)) {
-                return IOUtil.toByteArray(inputStream);
-            } catch (IOException ignore) {
-                thumbnailId = NO_ID;
-            }
-        }
-
-        Bitmap bitmap = null;
-        // If thumbnail doesn't exist, request it.
-        if (NO_ID == thumbnailId) {
-            // The bitmap comes from MediaStore's getThumbnail; below Q the table is queried again
-            // for a row, and on Q and later the bitmap itself is used.
-            bitmap = requestThumbnail(resolver, mediaType, kind, mediaId);
-            if (null != bitmap && queryNeeded) {
-                thumbnailId = findThumbnail(resolver, baseUri, mediaIdColumn, mediaId, kind);
-            }
-        }
-
-        // Stored file bytes take priority over re-encoding; the bitmap is recycled because it is
-        // not needed, and a read failure here propagates.
-        if (NO_ID != thumbnailId) {
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-            final Uri result = ContentUris.withAppendedId(baseUri, thumbnailId);
-            try (final InputStream inputStream = resolver.openInputStream(result)) {
-                return IOUtil.toByteArray(inputStream);
-            }
-        } else if (null != bitmap) {
-            try {
-                final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Quality 100 JPEG; the finally recycles the bitmap even if compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                return os.toByteArray();
-            } finally {
-                bitmap.recycle();
-            }
-        } else  {
-            // Neither a row nor a bitmap: FileNotFoundException passes through handleScheme
-            // unchanged because it is an IOException.
+            final byte[] stored = readStoredThumbnail(resolver, baseUri, mediaIdColumn, mediaId, kind);
+            if (null != stored) {
+                return stored;
+            }
+        }
+
+        // If no stored thumbnail is readable, request one from MediaStore.
+        final Bitmap bitmap = requestThumbnail(resolver, mediaType, kind, mediaId);
+        if (null == bitmap) {
+            // Neither a readable file nor a bitmap: FileNotFoundException passes through
+            // handleScheme unchanged because it is an IOException.
             throw new FileNotFoundException();
+        }
+
+        try {
+            // Stored file bytes take priority over re-encoding. All rows are tried again because
+            // the request may have written a new file under an existing row.
+            if (queryNeeded) {
+                final byte[] stored = readStoredThumbnail(resolver, baseUri, mediaIdColumn, mediaId, kind);
+                if (null != stored) {
+                    return stored;
+                }
+            }
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Quality 100 JPEG; the finally recycles the bitmap even if compression throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return os.toByteArray();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -192,6 +170,37 @@
         }
     }
 
+    /**
+     * Returns the content of the first matching thumbnail row that has a usable file, or null when
+     * there is no such row.
+     */
+    private static byte[] readStoredThumbnail(ContentResolver resolver, Uri baseUri, String mediaIdColumn, long mediaId, int kind) {
+        for (final long thumbnailId : findThumbnails(resolver, baseUri, mediaIdColumn, mediaId, kind)) {
+            final byte[] data = readThumbnailFile(resolver, ContentUris.withAppendedId(baseUri, thumbnailId));
+            if (null != data) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes behind a thumbnail row, or null when the file is missing, unreadable or
+     * empty.
+     */
+    private static byte[] readThumbnailFile(ContentResolver resolver, Uri thumbnailUri) {
+        try (final InputStream inputStream = resolver.openInputStream(thumbnailUri)) {
+            if (null == inputStream) {
+                return null;
+            }
+            final byte[] data = IOUtil.toByteArray(inputStream);
+            return data.length > 0 ? data : null;
+        } catch (IOException ignore) {
+            // A stale row is not an error; the caller goes on to the next source.
+            return null;
+        }
+    }
+
     @Override
     public ResponseData handleScheme(String path) throws IOException {
         final byte[] data;
